The image picker test reads the result code of the latest OnImagePicked engine call after each pick, but it never checks that this pick produced a call at all. If the camera path stopped reporting, the test would read the 0 left over from the earlier gallery pick and still pass. A path that reported twice would go unnoticed too. The camera case that writes to the output URI is never checked for a result code. The crop case never checks that the engine hears nothing until the crop answers. Each pick should be shown to report exactly once, with its own result.

The helper lastPicked fetches engineCalls("OnImagePicked") and returns the first argument of the last entry. That is the result code, 0 on success. The test calls it after the gallery pick, the thumbnail camera pick, the crop pick and the unknown-URI pick. The trouble is that the list probably grows across the whole test. "The last entry" is therefore whatever was reported most recently, not necessarily by the pick just made. After the first gallery pick the list has one call with code 0. If the thumbnail camera path then wrote the PNG but forgot to call the engine, assertEquals(0, lastPicked()) would still read that same first call and pass. The same holds for the crop case, which follows three picks.

There are two more gaps. The camera case that writes to EXTRA_OUTPUT and answers with a null intent only checks the file, never the code. The crop case answers the gallery first and then the crop. A bug that reported success to the engine right after the gallery answer, before cropping, would look identical to the correct flow at the final check.

My fix is to count calls. A small helper, pickedCount, returns the current size of the OnImagePicked list. lastPicked takes the count taken before the pick started and asserts that the list is now exactly one longer before returning the code. Each pick records before = pickedCount() just ahead of ShowImagePicker. The crop case also asserts, right after the gallery answer, that the count still equals before. The EXTRA_OUTPUT case gains assertEquals(0, lastPicked(before)).

I considered clearing the recorded calls between cases. That would need something from the base class that I would have to check first, and it would hide a double report as easily as a stale one. Comparing against the size of the growing list catches both a missing call (size unchanged) and an extra call (size grown by two) with what the test already uses. Keeping the old no-argument lastPicked beside a new one would leave an easy way to write the weak check again. The helper is private, so changing its signature touches nobody else.

Here are concrete values. In the first gallery pick, before is 0 and the answer brings the size to 1, so lastPicked(0) passes and returns 0, as today. For the thumbnail camera pick, before is 1. If the path reports, the size becomes 2 and the check passes. If it does not, the size stays 1: the old line returned the earlier 0 and passed, while the new one fails with expected 2 but was 1. In the unknown-URI case, before is 4 after the gallery, two camera and crop picks. One call with -4001 brings the size to 5.

Some edge cases matter. target.delete() between cases touches only the file, so the order of that call and pickedCount does not matter. I keep the count next to the delete so each case reads as one unit. The crop assertion assumes the engine is told only once the crop result arrives. That matches the comment that the gallery answer is followed by a CROP request, and the final assertPng reads the cropped output. A report at the gallery answer would be an early success before the image the engine asked for exists, so pinning that down is the point.

No existing assertion is loosened. Every assertEquals on a code stays, and now each also requires exactly one new call. The comment on lastPicked changes to describe the count check, and the -4001 comment notes that the failure is reported once. The contacts and QR scanner tests are untouched.

What the test will pin down is that every successful path reports 0 exactly once. That covers the gallery, the camera thumbnail, the camera EXTRA_OUTPUT and the gallery followed by crop. The crop flow stays silent until the crop answers. An unknown URI reports -4001 exactly once. I am relying on engineCalls returning all calls recorded so far rather than draining them on each read. That is probably so, given how lastPicked already indexes the final element, but it still has to be checked against the base class.

@@ -81,10 +81,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	private static Object lastPicked() {
-		// The first argument of the latest OnImagePicked engine call is the result code, which is
-		// 0 on success.
+	/**
+	 * Counts the OnImagePicked engine calls made so far.
+	 */
+	private static int pickedCount() {
+		return engineCalls("OnImagePicked").size();
+	}
+
+	private static Object lastPicked(int before) {
+		// Exactly one OnImagePicked call must follow a pick begun when before calls had been made,
+		// so a result left over from an earlier pick is never taken for this one. The first
+		// argument of that call is the result code, which is 0 on success.
 		List<List<Object>> calls = engineCalls("OnImagePicked");
+		assertEquals(before + 1, calls.size());
 		return calls.get(calls.size() - 1).get(0);
 	}
 
@@ -104,6 +113,7 @@
 		File target = new File(activity.getFilesDir(), "head.png");
 
 		// The second argument picks the source: 1 starts ACTION_PICK and 2 starts the camera.
+		int before = pickedCount();
 		GameBaseActivity.ShowImagePicker(target.getPath(), 1, false, 0, 0);
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -111,9 +121,10 @@
 		// image is written to the target path as a PNG.
 		answer(pick, new Intent().setData(Uri.parse("content://com.example.gallery/images/1")));
 		assertPng(target);
-		assertEquals(0, lastPicked());
+		assertEquals(0, lastPicked(before));
 
 		target.delete();
+		before = pickedCount();
 		GameBaseActivity.ShowImagePicker(target.getPath(), 2, false, 0, 0);
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -121,21 +132,26 @@
 		// PNG.
 		answer(camera, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		assertPng(target);
-		assertEquals(0, lastPicked());
+		assertEquals(0, lastPicked(before));
 
 		target.delete(); // a camera that writes the photo to the given output returns no thumbnail
+		before = pickedCount();
 		GameBaseActivity.ShowImagePicker(target.getPath(), 2, false, 0, 0);
 		camera = shadowOf(activity).getNextStartedActivity();
 		// Here the photo is written to the EXTRA_OUTPUT path, and the result intent is null.
 		png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		answer(camera, null);
 		assertPng(target);
+		assertEquals(0, lastPicked(before));
 
 		target.delete();
+		before = pickedCount();
 		// With crop on and a size of 64x48, the gallery answer is followed by a CROP request
 		// carrying aspectX 64 and outputY 48.
 		GameBaseActivity.ShowImagePicker(target.getPath(), 1, true, 64, 48);
 		Intent crop = answer(shadowOf(activity).getNextStartedActivity(), new Intent().setData(Uri.parse("content://com.example.gallery/images/1")));
+		// Nothing is reported to the engine until the crop itself answers.
+		assertEquals(before, pickedCount());
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(64, crop.getIntExtra("aspectX", 0));
 		assertEquals(48, crop.getIntExtra("outputY", 0));
@@ -143,12 +159,13 @@
 		png(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
 		answer(crop, new Intent());
 		assertPng(target);
-		assertEquals(0, lastPicked());
+		assertEquals(0, lastPicked(before));
 
+		before = pickedCount();
 		GameBaseActivity.ShowImagePicker(target.getPath(), 1, false, 0, 0);
 		answer(shadowOf(activity).getNextStartedActivity(), new Intent().setData(Uri.parse("content://unknown/1")));
-		// A URI no provider can answer is reported to the engine as -4001.
-		assertEquals(-4001, lastPicked());
+		// A URI no provider can answer is reported to the engine once, as -4001.
+		assertEquals(-4001, lastPicked(before));
 	}
 
 	@Test
